The slot tests only ever build one layout: a 60-minute type with resource 1 free 09:00–10:00 and resource 2 free 09:00–11:00. Nothing checks how a longer duration changes the span, which starts stay free and which start is suggested after a tap that is too late. Nothing checks a day where the free periods leave a gap or are too short to hold the duration. These are the cases where slot availability is most likely to go wrong for guests. The tests should cover a 90-minute type and a day with a gap between periods, without weakening the existing checks.

The test class has one fixture method, `tomorrow()`, and it is fixed in every respect. It hard-codes `"duration": 60` in the reservation type JSON and writes out two slot objects by hand: resource 1 from 09:00 to 10:00 and resource 2 from 09:00 to 11:00. Both tests build on that single shape. So the span is only ever 2, and `findFreeSlot` is only asked about a tap that lies one slot too late. The NOT_ALLOWED state, meaning seats are free but no resource can hold the duration, appears only at 10:30, at the tail of a long period.

To test anything else I need a fixture that takes a duration and a list of free periods. Copying the JSON string into each new test would triple the escaped-quote noise and invite typos in the field names. Instead I turn the body of `tomorrow()` into `tomorrow(int duration, String... periods)`. It keeps the same day, timezone setup and type id. It assigns `reservation_resource_id` values 1, 2, … to consecutive start/end pairs. The no-argument `tomorrow()` stays and delegates with `60, "09:00", "10:00", "09:00", "11:00"`, so the existing tests build exactly the JSON they build today. Its doc comment still holds.

The loop in the first test reads availability, free seats and fitting resources off `getSlots(1).subList(17, 23)` into strings. The new tests want the same six-slot picture, so I move the loop into a small `describe(slots, from, to)` helper. The first test then calls it. The assertion string and the range stay as they are, so that check is unchanged. The explanatory comment about 09:30 and 10:30 stays with the test.

The first new case keeps the same two periods but uses a 90-minute type. I derive the expected values from the rules the existing expectations already show: seats count the resources free at that slot, resources list those whose period holds the whole duration from that start, and a slot with seats but no fitting resource is NOT_ALLOWED. At 08:30 nothing is free, giving OTHER_RESERVED 0 []. At 09:00 both resources are free, but 90 minutes would run past 10:00 for resource 1, giving FREE 2 [2]. At 09:30 it is still FREE 2 [2], because 09:30 plus 90 minutes is exactly 11:00. At 10:00 and 10:30 only resource 2 is free and the end would pass 11:00, giving NOT_ALLOWED 1 []. At 11:00 it is OTHER_RESERVED 0 []. The span should be 3, by the same arithmetic as the existing comment's "60-minute duration over 30-minute slots gives a span of 2". `isRangeAvailable(1, 18)` and `(1, 19)` should hold and `(1, 20)` should not. A tap at 21 should fall back to 19, the last start that fits. Under the 60-minute layout the same tap gives 20, so this pins down that the fallback follows the span rather than always stepping back one slot.

I also check `getSlotRange(1, 19)`. Its first entry should read 09:30, matching how the existing test reads 09:00 from index 18. Its third entry should read 10:30, which shows that the range covers all three slots of the longer duration. The existing test only looks at `get(0)`, so this is the first check that the range length follows the span. The return type of `getSlotRange` is not declared anywhere in this class, so I keep the calls inline, as the current assertion does, instead of naming a local type.

The second new case is a day with a gap: resource 1 free 09:00–09:30 and resource 2 free 10:00–11:00, with a 60-minute type. Here 09:00 has one free seat, but half an hour cannot hold an hour, so it is NOT_ALLOWED 1 []. Under the current fixture that start is FREE 2 [1, 2]. At 09:30 nothing is free, giving OTHER_RESERVED 0 []. At 10:00 it is FREE 1 [2]. At 10:30 it is again NOT_ALLOWED 1 [], because the hour would pass 11:00. Ranges at 18 and 19 must be refused and 20 accepted. A tap at 21 still lands on 20, because the step back only has to cross one slot.

No imports change. `ArrayList`, `List` and `ServiceSlot` are still used, now inside the helper. The new tests use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. The helper builds the slot JSON with a `StringBuilder` from the standard library, and it uses commas only between objects, so the JSON stays valid for any number of periods. All new methods are private or test methods, so nothing outside the class is affected.

The class header comment currently says the tests use "a 60-minute type". That stops being true once the 90-minute case exists, so I reword it to name both durations and the short-or-gapped periods. The existing tests keep every assertion they have today.

@@ -1,8 +1,8 @@
 /*
- * Checks how ReservationSlots turns per-resource free periods into half-hour slots for a 60-minute
- * type. It covers which slots are free, how many resources are free in each and which of them can
- * hold the whole duration. It also checks how ranges, the span and the nearest fitting start
- * follow from these.
+ * Checks how ReservationSlots turns per-resource free periods into half-hour slots for 60- and
+ * 90-minute types. It covers which slots are free, how many resources are free in each and which
+ * of them can hold the whole duration, also when a period is too short or the periods leave a gap.
+ * It also checks how ranges, the span and the nearest fitting start follow from these.
  */
 package com.prilenex.ilumio_hospitality.reservation;
 
@@ -28,16 +28,39 @@
 
     /** A 60-minute type, tomorrow: resource 1 free 09:00-10:00, resource 2 free 09:00-11:00. */
     private static ReservationSlots tomorrow() {
+        return tomorrow(60, "09:00", "10:00", "09:00", "11:00");
+    }
+
+    /**
+     * A type of the given duration, tomorrow, with one free period per resource: resource 1 gets the
+     * first start and end, resource 2 the next pair, and so on.
+     */
+    private static ReservationSlots tomorrow(int duration, String... periods) {
         Gson gson = new Gson();
         String day = DateTime.now().plusDays(1).toString("yyyy-MM-dd");
         // Using the local offset as the server timezone keeps the data's 09:00 at 09:00 on the
         // local clock.
         ServerSlotModel.setServerTimezone(DateTime.now().toString("ZZ"));
-        ReservationSlots slots = new ReservationSlots(gson.fromJson("{\"id\": 1, \"duration\": 60}", ReservationTypeModel.class));
-        slots.setSlotLists(Collections.singletonList(gson.fromJson("{\"day\": \"" + day + "\", \"slots\": ["
-                + "{\"date\": \"" + day + "\", \"start\": \"09:00\", \"end\": \"10:00\", \"reservation_resource_id\": 1},"
-                + "{\"date\": \"" + day + "\", \"start\": \"09:00\", \"end\": \"11:00\", \"reservation_resource_id\": 2}]}", SlotList.class)));
+        ReservationSlots slots = new ReservationSlots(gson.fromJson("{\"id\": 1, \"duration\": " + duration + "}", ReservationTypeModel.class));
+        StringBuilder json = new StringBuilder("{\"day\": \"" + day + "\", \"slots\": [");
+        for (int i = 0; i < periods.length; i += 2) {
+            json.append(i > 0 ? "," : "")
+                    .append("{\"date\": \"").append(day).append("\", \"start\": \"").append(periods[i])
+                    .append("\", \"end\": \"").append(periods[i + 1])
+                    .append("\", \"reservation_resource_id\": ").append(i / 2 + 1).append("}");
+        }
+        json.append("]}");
+        slots.setSlotLists(Collections.singletonList(gson.fromJson(json.toString(), SlotList.class)));
         return slots;
+    }
+
+    /** Availability, free seats and fitting resources of tomorrow's slots from index {@code from} up to {@code to}. */
+    private static List<String> describe(ReservationSlots slots, int from, int to) {
+        List<String> seen = new ArrayList<>();
+        for (ServiceSlot slot : slots.getSlots(1).subList(from, to)) {
+            seen.add(slot.getAvailability() + " " + slot.getAvailableSeats() + " " + slot.getAvailableResources());
+        }
+        return seen;
     }
 
     @Test
@@ -45,13 +68,10 @@
         ReservationSlots slots = tomorrow();
         // Forty-eight half-hour slots cover the whole day.
         assertEquals(48, slots.getSlots(1).size());
-        List<String> seen = new ArrayList<>();
         // Index = minutes / 30, so 17 is 08:30. At 09:30 both resources are free but only resource
         // 2 can run 60 minutes. At 10:30 resource 2 is still free, yet the hour would pass 11:00,
         // hence NOT_ALLOWED.
-        for (ServiceSlot slot : slots.getSlots(1).subList(17, 23)) {
-            seen.add(slot.getAvailability() + " " + slot.getAvailableSeats() + " " + slot.getAvailableResources());
-        }
+        List<String> seen = describe(slots, 17, 23);
         // 08:30 to 11:00
         assertEquals("[OTHER_RESERVED 0 [], FREE 2 [1, 2], FREE 2 [2], FREE 1 [2], NOT_ALLOWED 1 [], OTHER_RESERVED 0 []]", seen.toString());
     }
@@ -73,4 +93,34 @@
         assertEquals(20, slots.findFreeSlot(1, 21));
         assertEquals("09:00", new DateTime(slots.getSlotRange(1, 18).get(0).getTime()).toString("HH:mm"));
     }
+
+    @Test
+    public void aLongerDurationWidensTheSpanAndNarrowsTheStarts() {
+        ReservationSlots slots = tomorrow(90, "09:00", "10:00", "09:00", "11:00");
+        // 90 minutes never fit resource 1, and fit resource 2 only from starts up to 09:30.
+        // 08:30 to 11:00
+        assertEquals("[OTHER_RESERVED 0 [], FREE 2 [2], FREE 2 [2], NOT_ALLOWED 1 [], NOT_ALLOWED 1 [], OTHER_RESERVED 0 []]",
+                describe(slots, 17, 23).toString());
+        assertEquals(3, slots.getSlotSpan());
+        assertTrue(slots.isRangeAvailable(1, 18));
+        assertTrue(slots.isRangeAvailable(1, 19));
+        assertFalse(slots.isRangeAvailable(1, 20));
+        // A tap at 10:30 falls back past 10:00 to 09:30, the last start that still fits.
+        assertEquals(19, slots.findFreeSlot(1, 21));
+        assertEquals("09:30", new DateTime(slots.getSlotRange(1, 19).get(0).getTime()).toString("HH:mm"));
+        assertEquals("10:30", new DateTime(slots.getSlotRange(1, 19).get(2).getTime()).toString("HH:mm"));
+    }
+
+    @Test
+    public void aPeriodShorterThanTheDurationIsNotAllowedAndAGapIsTaken() {
+        ReservationSlots slots = tomorrow(60, "09:00", "09:30", "10:00", "11:00");
+        // Resource 1 has a seat at 09:00 but only half an hour; nobody is free at 09:30.
+        // 08:30 to 11:00
+        assertEquals("[OTHER_RESERVED 0 [], NOT_ALLOWED 1 [], OTHER_RESERVED 0 [], FREE 1 [2], NOT_ALLOWED 1 [], OTHER_RESERVED 0 []]",
+                describe(slots, 17, 23).toString());
+        assertFalse(slots.isRangeAvailable(1, 18));
+        assertFalse(slots.isRangeAvailable(1, 19));
+        assertTrue(slots.isRangeAvailable(1, 20));
+        assertEquals(20, slots.findFreeSlot(1, 21));
+    }
 }
